The taken, planned and countdown counters in this widget each spell out the same label text, the same large bold number and the same fallback to "0" for a missing value. Restyling a counter, or rethinking how a missing value looks, therefore means making the same change three times, and one missed copy leaves the rows visibly out of step. Please have the look of a counter's label and number, and the fallback, defined in one place that all three counters share. The widget must look and behave exactly as it does today.

Each of the three counter rows holds two Text elements. The first is a label with GlanceModifier.defaultWeight(), the onSecondary colour and a font size of 15.sp. The second is a number with wrapContentWidth(), the onBackground colour, a bold weight and a font size of 35.sp. Between the rows, only the string resource and the state value differ. Everything else is repeated word for word, including the expression that ends in ?: "0".

Nothing is broken at the moment, because the three copies agree. The weakness is that nothing makes them agree. If someone raises the number to 40.sp in the taken row and forgets the planned row, the code still compiles and the widget simply looks uneven. The fallback has the same problem: showing a dash for a missing countdown, for example, raises the question of whether the other two rows should follow, and the answer has to be typed out by hand in each of them.

I want one composable that emits the label and the number, and three calls that supply only what differs. I call it CounterTexts, make it private and put it in the provider class next to provideGlance, since this widget's content is the only thing that needs it. It takes the label as a String and the value as a nullable argument. The call sites keep calling context.getString, so the helper needs no Context of its own.

The helper has to be an extension on RowScope. The label relies on defaultWeight(), which Glance offers only inside a row or column scope, and here the scope is the enclosing Row. With RowScope as the receiver, the call still resolves to the row's version, and the compiler rejects any attempt to use CounterTexts outside a Row. That constraint is useful, because the label and number only make sense side by side. It also means that RowScope and Composable have to be imported.

A smaller alternative would be to share just two TextStyle values, one for labels and one for numbers. That removes the repeated colours and sizes, but leaves the two modifiers and the "0" fallback in three copies, and the fallback is the part where a silent difference would mislead a user most. A loop over pairs of resource and value would remove the repetition as well, but it would flatten three rows that are easy to find by name into a list. Three explicit calls read better for a fixed set of three counters.

I leave the Row around each pair where it is. The row decides how its children are placed, with Alignment.Start and Alignment.CenterVertically, while CounterTexts decides what the children are. Keeping that boundary means the helper emits exactly the two children that the row has today, in the same order, and I do not have to touch the container layout to share the texts. If the rows themselves later need to change together, wrapping the Row as well is a simple next step.

The type of the value parameter needs some thought. The three values come from state flows on the view model, and I expect them to be nullable integers, but their declared types are not something this change should depend on. The only operation ever applied to them is toString(), so I declare the parameter as Any?. This accepts whatever the flows hold and keeps both the conversion and the fallback inside the helper. The cost is a loose signature, which I accept for a private function with three callers.

There is one trap with Any?. Kotlin allows a plain toString() on a nullable receiver and returns the text "null" for a null value, so value.toString() would put the word "null" on the home screen. The helper therefore keeps the safe call, value?.toString() ?: "0", which is the same expression that the rows use now. A null becomes "0" and a real zero also becomes "0", so the two remain indistinguishable, as they are today.

Take a taken count of 12 and a planned count of null. Under the present lines, vacationDaysTaken?.toString() ?: "0" gives "12", and the matching expression on vacationDaysPlanned gives "0". Under the new lines, CounterTexts receives 12 and null as its value and computes "12" and "0" with the same expression. Both numbers are still drawn at 35.sp in bold, next to labels at 15.sp, so the user sees no difference.

Recomposition still works as before. The three values are still collected with collectAsState in the composition and are read when they are passed to CounterTexts, so a new emission still leads to an updated text. The extra function call adds no layout element of its own, because only the two Text calls emit anything. The colours are still read from GlanceTheme.colors, and since the calls sit inside WidgetTheme, they resolve to the same theme.

Some comments have to move with the code. The explanation that the label takes the leftover width and wraps before it squeezes the number belongs on the helper now, together with the remark that a null looks like a real zero. The comment above the collectAsState lines says that the fallbacks are further down, which would no longer be true, so it should name CounterTexts instead. Outside this class, the receiver builds the provider with its no-argument constructor and the generated Hilt component refers to AppWidgetEntryPoint; neither is affected by a new private function.

A test should pin down what the rows show rather than how they are built. With values of 12, null and 7, the numbers should read "12", "0" and "7", each beside its own label, so that a swapped resource or value is caught. That swap is the one mistake this refactor could realistically introduce, since every call now has the same shape. Because the helper is private and the view model comes from Hilt, such a test probably has to go through the whole widget. A look at the widget with a long label is also worthwhile, to confirm that the label still wraps and the number keeps its width.

@@ -9,6 +9,7 @@
 package rocks.poopjournal.vacationdays.presentation.widgets.takenPlannedUntilVacation
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -66,6 +68,32 @@
         fun getViewModel(): AppWidgetViewModel
     }
 
+    /**
+     * Label and number of one counter row. defaultWeight gives the label all width left over by
+     * the number, which pushes the number to the right edge; a long label wraps rather than
+     * squeezing the number. A null [value] shows "0", just as a real count of zero does.
+     */
+    @Composable
+    private fun RowScope.CounterTexts(label: String, value: Any?) {
+        Text(
+            text = label,
+            modifier = GlanceModifier.defaultWeight(),
+            style = TextStyle(
+                color = GlanceTheme.colors.onSecondary,
+                fontSize = 15.sp
+            )
+        )
+        Text(
+            text = value?.toString() ?: "0",
+            modifier = GlanceModifier.wrapContentWidth(),
+            style = TextStyle(
+                color = GlanceTheme.colors.onBackground,
+                fontWeight = FontWeight.Bold,
+                fontSize = 35.sp
+            )
+        )
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
 
         // EntryPoints.get needs the Hilt application as its component holder, so the application
@@ -78,7 +106,7 @@
         provideContent {
             WidgetTheme {
                 // collectAsState with no initial value reads each flow's current value, so these
-                // are state flows; the ?: fallbacks further down turn a null into "0".
+                // are state flows; CounterTexts turns a null into "0".
                 val daysUntilVacation by viewModel.countdownToNextVacation.collectAsState()
                 val vacationDaysTaken by viewModel.vacationDaysTaken.collectAsState()
                 val vacationDaysPlanned by viewModel.vacationDaysPlanned.collectAsState()
@@ -135,28 +163,7 @@
                             horizontalAlignment = Alignment.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // defaultWeight lets the label take all width left over by the number,
-                            // which pushes the number to the right edge; a long label wraps rather
-                            // than squeezing the number.
-                            Text(
-                                text = context.getString(R.string.vacation_days_taken),
-                                modifier = GlanceModifier.defaultWeight(),
-                                style = TextStyle(
-                                    color = GlanceTheme.colors.onSecondary,
-                                    fontSize = 15.sp
-                                )
-                            )
-                            // wrapContentWidth keeps the number only as wide as its digits; for
-                            // example, a taken count of 12 shows "12", and a null shows "0".
-                            Text(
-                                text = vacationDaysTaken?.toString() ?: "0",
-                                modifier = GlanceModifier.wrapContentWidth(),
-                                style = TextStyle(
-                                    color = GlanceTheme.colors.onBackground,
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 35.sp
-                                )
-                            )
+                            CounterTexts(context.getString(R.string.vacation_days_taken), vacationDaysTaken)
                         }
 
                         // Vacation days planned
@@ -167,27 +174,7 @@
                             horizontalAlignment = Alignment.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Same weighted-label layout as the taken row, so the numbers of all
-                            // three rows line up at the right edge.
-                            Text(
-                                text = context.getString(R.string.vacation_days_planned),
-                                modifier = GlanceModifier.defaultWeight(),
-                                style = TextStyle(
-                                    color = GlanceTheme.colors.onSecondary,
-                                    fontSize = 15.sp
-                                )
-                            )
-
-                            // A null planned count shows "0", just as a real count of zero would.
-                            Text(
-                                text = vacationDaysPlanned?.toString() ?: "0",
-                                modifier = GlanceModifier.wrapContentWidth(),
-                                style = TextStyle(
-                                    color = GlanceTheme.colors.onBackground,
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 35.sp
-                                )
-                            )
+                            CounterTexts(context.getString(R.string.vacation_days_planned), vacationDaysPlanned)
                         }
 
                         // Countdown until vacation
@@ -198,27 +185,7 @@
                             horizontalAlignment = Alignment.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Label for the countdown, styled with the same secondary colour and
-                            // 15sp size as the other labels.
-                            Text(
-                                text = context.getString(R.string.daysUntilVacation),
-                                modifier = GlanceModifier.defaultWeight(),
-                                style = TextStyle(
-                                    color = GlanceTheme.colors.onSecondary,
-                                    fontSize = 15.sp
-                                )
-                            )
-                            // A null countdown shows "0", so on the widget it looks the same as an
-                            // actual value of 0.
-                            Text(
-                                text = daysUntilVacation?.toString() ?: "0",
-                                modifier = GlanceModifier.wrapContentWidth(),
-                                style = TextStyle(
-                                    color = GlanceTheme.colors.onBackground,
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 35.sp
-                                )
-                            )
+                            CounterTexts(context.getString(R.string.daysUntilVacation), daysUntilVacation)
                         }
                     }
                 }
